Apps that offer an "add to home screen" button cannot find out in advance what `requestPinShortcut` would do. Today the only way to learn that a device is too old, that the shortcut is already pinned, or that the launcher cannot pin is to start a real request and wait for the callback. Callers who combine `isPinnedShortcut` and `isRequestPinShortcutSupported` themselves can check in a different order and get different messages. I want a side-effect-free `precheckPinShortcut(Context, String)`. It should return exactly the result a request would settle locally, or null when the launcher would be asked.

`requestPinShortcut` decides three outcomes by itself before it goes near the launcher. It checks them in a fixed order. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it dispatches REQUEST_NOT_SUPPORTED from LOCAL_VALIDATION with the message about Android 8.0. If `ShortcutPinApi26.isPinned` is true, it dispatches ALREADY_PINNED from PINNED_SHORTCUTS_QUERY with pinned set to true. If `ShortcutPinApi26.isRequestPinShortcutSupported` is false, it dispatches REQUEST_NOT_SUPPORTED with the launcher message. In each case it returns a handle whose cancel finds no registry entry. Only when none of these apply does it build the PendingIntent, register with `ShortcutPinRegistry` and call the launcher.

None of this is available without making a request. A UI that wants to hide its pin button on an old device, or show "already on your home screen", has two options. It can fire a request and interpret the callback, which on a supporting launcher actually shows the system pin dialog. Or it can call the two public predicates and rebuild the decision itself.

The second option is fragile. The request checks "already pinned" before "launcher supports pinning", and a comment explains why: an existing pin should report ALREADY_PINNED with pinned true even on a launcher that cannot accept new requests. A caller who naturally asks `isRequestPinShortcutSupported` first would treat that shortcut as unsupported. The library would report it as already pinned. The caller would also have to invent its own status and message text, so logs and analytics from the two paths would not line up.

What I want is one public method that answers the question the request already answers: given this context and shortcut id, which result would be settled locally, if any? It should return the same `ShortcutPinResult` the callback would receive, with the same status, source, pinned flag and message. When the request would be handed to the launcher, it should return null. It must not register anything, create a PendingIntent or call a callback.

The clean way to guarantee "the same result" is to make both paths run the same code. I move the three checks out of `requestPinShortcut` into a private helper, `localResult(Context appContext, String shortcutId)`. It returns the first matching `ShortcutPinResult`, or null. `requestPinShortcut` then calls it with `appContext` and `request.getId()`. If the answer is non-null, it passes the answer to `ShortcutPinRegistry.dispatch(callback, ...)` and returns the handle, exactly as each branch did before. The new public `precheckPinShortcut` calls the same helper and returns the answer.

I also considered leaving the branches where they are and writing the public method as a separate copy of them. That is the shape the file already has, since `isPinnedShortcut` and `isRequestPinShortcutSupported` repeat the SDK guard independently. But three result constructors duplicated in two places would drift the first time someone edits a message. The whole point of the feature is that the answers agree.

Another option was a method returning only a `ShortcutPinStatus`. That would discard the pinned flag and the message. It would also blur the two REQUEST_NOT_SUPPORTED cases (old Android versus unsupported launcher), which differ only in their message. Returning the full result object is no extra work, because the helper builds it anyway.

The order inside the helper stays as it is. The SDK check comes first and returns before any `ShortcutPinApi26` method is touched, so on devices below 8.0 the API 26 class is still never reached. This matches what `isPinnedShortcut` promises in its own comment. The comment about checking the existing pin before launcher support moves into the helper with the check it explains.

Input handling for the new method follows the request's style rather than the predicates'. `requestPinShortcut` throws NullPointerException through `Objects.requireNonNull` for null arguments, so `precheckPinShortcut` does the same for the context and the id. It throws IllegalArgumentException for an empty id. I chose throwing over quietly returning a result because a null return means "would go to the launcher", and an empty id reaching that answer would be misleading. The context is reduced with the existing `applicationContext` helper, which yields the same context `requestPinShortcut` computes inline for `appContext`.

Exceptions keep their current reach. In `requestPinShortcut` the `isPinned` and `isRequestPinShortcutSupported` calls sit before the try block, so anything they throw already propagates to the caller instead of becoming an ERROR result. The helper is called from the same position, so that stays true, and the precheck propagates the same way. The javadoc for the new method also has to be honest about limits. A null answer does not promise the launcher will accept; it can still reject, or the try block can still report ERROR. The precheck also does not run `request.validate()`, because it takes only an id. And pin state can change between a precheck and a later request, so the request still repeats the checks itself.

Two examples with the current lines. On an API 25 device, `requestPinShortcut(app, request, cb)` dispatches REQUEST_NOT_SUPPORTED, LOCAL_VALIDATION, pinned false, "Shortcut pinning requires Android 8.0 (API 26) or later." The only way to learn that without the callback is to compare `SDK_INT` yourself. On an API 26 device where "game" is already pinned and the launcher reports no pin support, a caller asking `isRequestPinShortcutSupported` first concludes "unsupported". The request itself dispatches ALREADY_PINNED, PINNED_SHORTCUTS_QUERY, pinned true, "Shortcut is already pinned."

After the change, `precheckPinShortcut(app, "game")` returns exactly those results in those two cases. It returns null on a supporting launcher where "game" is not pinned. `requestPinShortcut` dispatches the same objects' contents as before in every local case, so existing callers, including the test that requests and then checks `isPinnedShortcut(app, "game")`, see no difference. The registry's uses of `isPinnedShortcut` are untouched.

The javadoc on `requestPinShortcut` gains a sentence pointing at the precheck, and the file header mentions the new entry point. Neither existing comment becomes false otherwise. The comment about immediately settled requests still getting a handle on the token remains accurate, since the early return still returns `handle`.

A test should pin down agreement between the two paths. Under a robolectric-style setup, in each of the three local cases, the result from `precheckPinShortcut` should carry the same status, source, pinned flag and message as the one delivered to a request's callback. A supporting, unpinned setup should return null and leave the registry empty. A further case should check that an already-pinned shortcut on a launcher without pin support yields ALREADY_PINNED. Null and empty ids should throw the documented exceptions.

@@ -4,7 +4,9 @@
  * below 8.0, already pinned, launcher without pin support) by dispatching a result at once.
  * Otherwise it registers the callback in ShortcutPinRegistry under a random token and gives the
  * launcher a broadcast PendingIntent carrying that token. A later broadcast, the timeout or a
- * cancel through the returned handle then ends the request.
+ * cancel through the returned handle then ends the request. precheckPinShortcut reports the same
+ * locally decided results without a callback, so callers can decide up front whether to offer
+ * pinning at all.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -39,6 +41,24 @@
                 && ShortcutPinApi26.isRequestPinShortcutSupported(applicationContext(context));
     }
 
+    /**
+     * Reports what requestPinShortcut would settle locally for this shortcut id, without asking
+     * the launcher, registering anything or calling a callback. Returns the same ShortcutPinResult
+     * that requestPinShortcut would dispatch (Android below 8.0, already pinned, launcher without
+     * pin support), or null when a request would be handed to the launcher. A null result does not
+     * promise that the launcher accepts, and the state can change before a later request.
+     * A null context or id throws NullPointerException, and an empty id throws
+     * IllegalArgumentException.
+     */
+    public static ShortcutPinResult precheckPinShortcut(Context context, String shortcutId) {
+        Objects.requireNonNull(context, "Context must not be null.");
+        Objects.requireNonNull(shortcutId, "Shortcut id must not be null.");
+        if (shortcutId.isEmpty()) {
+            throw new IllegalArgumentException("Shortcut id must not be empty.");
+        }
+        return localResult(applicationContext(context), shortcutId);
+    }
+
     public static ShortcutPinHandle requestPinShortcut(Context context,
                                                        ShortcutPinRequest request,
                                                        ShortcutPinCallback callback) {
@@ -48,6 +68,7 @@
     /**
      * Null arguments throw NullPointerException, and an invalid request throws from validate.
      * Failures after that point are reported to the callback as ShortcutPinResult values.
+     * Outcomes decided without the launcher are the ones precheckPinShortcut returns.
      */
     public static ShortcutPinHandle requestPinShortcut(Context context,
                                                        ShortcutPinRequest request,
@@ -66,47 +87,10 @@
         String token = UUID.randomUUID().toString();
         ShortcutPinHandle handle = new ShortcutPinHandle(token, ShortcutPinRegistry::cancel);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ShortcutPinRegistry.dispatch(
-                    callback,
-                    new ShortcutPinResult(
-                            request.getId(),
-                            ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
-                            ShortcutPinSource.LOCAL_VALIDATION,
-                            false,
-                            "Shortcut pinning requires Android 8.0 (API 26) or later."
-                    )
-            );
-            return handle;
-        }
-
-        // Checked before launcher support, so an existing pin reports ALREADY_PINNED with pinned
-        // true even on launchers that cannot accept new requests.
-        if (ShortcutPinApi26.isPinned(appContext, request.getId())) {
-            ShortcutPinRegistry.dispatch(
-                    callback,
-                    new ShortcutPinResult(
-                            request.getId(),
-                            ShortcutPinStatus.ALREADY_PINNED,
-                            ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
-                            true,
-                            "Shortcut is already pinned."
-                    )
-            );
-            return handle;
-        }
-
-        if (!ShortcutPinApi26.isRequestPinShortcutSupported(appContext)) {
-            ShortcutPinRegistry.dispatch(
-                    callback,
-                    new ShortcutPinResult(
-                            request.getId(),
-                            ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
-                            ShortcutPinSource.LOCAL_VALIDATION,
-                            false,
-                            "Default launcher does not support requestPinShortcut()."
-                    )
-            );
+        // The same checks back precheckPinShortcut, so both report identical local results.
+        ShortcutPinResult settled = localResult(appContext, request.getId());
+        if (settled != null) {
+            ShortcutPinRegistry.dispatch(callback, settled);
             return handle;
         }
 
@@ -176,6 +160,46 @@
     }
 
     /**
+     * Returns the result that is settled without the launcher, or null when the request has to go
+     * to the launcher. A device below 8.0 returns before the API 26 class is touched.
+     */
+    private static ShortcutPinResult localResult(Context appContext, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ShortcutPinResult(
+                    shortcutId,
+                    ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
+                    ShortcutPinSource.LOCAL_VALIDATION,
+                    false,
+                    "Shortcut pinning requires Android 8.0 (API 26) or later."
+            );
+        }
+
+        // Checked before launcher support, so an existing pin reports ALREADY_PINNED with pinned
+        // true even on launchers that cannot accept new requests.
+        if (ShortcutPinApi26.isPinned(appContext, shortcutId)) {
+            return new ShortcutPinResult(
+                    shortcutId,
+                    ShortcutPinStatus.ALREADY_PINNED,
+                    ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
+                    true,
+                    "Shortcut is already pinned."
+            );
+        }
+
+        if (!ShortcutPinApi26.isRequestPinShortcutSupported(appContext)) {
+            return new ShortcutPinResult(
+                    shortcutId,
+                    ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
+                    ShortcutPinSource.LOCAL_VALIDATION,
+                    false,
+                    "Default launcher does not support requestPinShortcut()."
+            );
+        }
+
+        return null;
+    }
+
+    /**
      * Falls back to the simple class name, for example NameNotFoundException, when the message is
      * null or empty.
      */
